While a follow request started from the dress-score list is running, the row gives no sign of it. The follow button keeps its normal look and still accepts taps, so an impatient user can trigger the same action twice. The owning screen also has no way to update one button: it has to rebind the whole row, avatar included. Let the screen mark a user's follow request as running or finished, with the button dimmed and not tappable meanwhile, and let it repaint that button alone when the follow status changes. Screens that use neither should see no difference.

At the moment bindFollowButton fetches the button and styles it purely from bean.followStatus: 1 and 3 get the followed look, and anything else gets the follow look. It has no notion of a request that has been sent but not answered. convert registers rank_bottom_follow_tv as a child click on every bind, so each tap during the wait goes to the owning screen. Whether the screen filters repeats itself still has to be checked, but the row does not help it.

The second gap is how a row is updated. convert is the only binding path this class defines, and it fills the whole row before it ends with bindFollowButton. When only followStatus has changed, a screen that wants the new look has to notify the item and run all of that again. With the default item animator, a change without a payload can also cross-fade two holders, which probably shows as a flicker around the avatar. A follow tap should touch one TextView only.

Both needs meet in the same place, so I want one mechanism for them: a payload that means "only the follow button changed". setFollowPending records whether a request is running and then calls refreshFollowButton. That method looks up the row and notifies it with PAYLOAD_FOLLOW. refreshFollowButton is public too, because followStatus can also change for reasons that have nothing to do with a tap in this list.

The simpler alternative is to let the screen find the button view and disable it directly. That breaks as soon as the row scrolls away: the holder is reused for another user, who inherits a disabled button, and the original user comes back with an enabled one. The state has to belong to the user and be applied during binding. For that reason bindFollowButton sets both isEnabled and alpha in both directions each time it runs, and does not only switch them off. The layout presumably leaves the button enabled and opaque, since those are the values a row with no running request now receives.

I keep the running requests in a set that compares by identity. If DressScoreRank is a data class, its hash code depends on followStatus, and the natural sequence is to update followStatus first and then report the request as finished. An ordinary hash set could then fail to find the bean and leave the button dimmed for good. With identity the removal works whatever has changed inside the bean. Adding a pending field to DressScoreRank would also work, but that is a response model, and a temporary view state does not belong in it.

The lookup in refreshFollowButton uses identity as well, and it takes a bean instead of a position. A response can arrive after the list has been reloaded, when the old position belongs to somebody else. In that case indexOfFirst returns -1 and nothing is notified, which is the right result. If a screen swaps in a copied bean and notifies that row normally, the copy is not in the set, so the full bind shows it as enabled. The screen should still report the old bean as finished, so that the set lets go of it.

On the receiving side I override the onBindViewHolder variant that takes payloads. If PAYLOAD_FOLLOW is absent, the call goes to super with the same arguments, so ordinary binds and any other payload behave as they do now. RecyclerView can merge several payloads for one row, so if something else arrives together with PAYLOAD_FOLLOW, I bind the row in full and lose neither change. The click registration does not need repeating on the short path, because the holder has already been through convert.

Header views need care, because adapter positions include them while indexes into data do not. Take a user at index 2 with followStatus 0, in a list with one header. Today two quick taps produce two child clicks, and the button looks the same throughout. With the new code, setFollowPending(bean, true) notifies position 3, and the override subtracts the header again and reads item 2. The button then gets isEnabled false and alpha 0.5. It is still a clickable view, so a second tap is consumed without a click.

When the answer arrives and the screen has set followStatus to 1, setFollowPending(bean, false) takes the bean out of the set and notifies position 3 again. bindFollowButton restores isEnabled to true and alpha to 1, and then the branch for 1 and 3 applies the followed look. If the request fails, followStatus is still 0, and the same call brings back the normal follow button. The screen therefore needs one call for both outcomes.

A test should pin down that a pending bean gives a disabled, dimmed button and that finishing it restores both values, including when followStatus changes in between. It should also bind a different user to the same holder and expect an enabled button. Further cases are a list with a header, a bean that is no longer in data, and PAYLOAD_FOLLOW merged with another payload. All of these methods belong on the main thread, as other adapter notifications do.

@@ -2,8 +2,9 @@
  * Binds one ranked user per row of a dress-score list. Each row shows the level name, the nickname
  * with a gender icon, a rank number from the row position, the score with the 装扮分 suffix, a 70dp
  * avatar and a follow button. convert fills the row and finishes with bindFollowButton, which
- * styles the button from followStatus. Avatar and follow-button taps are registered as child
- * clicks for the owning screen's listener.
+ * styles the button from followStatus and dims it while a follow request is running. Avatar and
+ * follow-button taps are registered as child clicks for the owning screen's listener. The screen
+ * reports running requests through setFollowPending; such updates repaint only the follow button.
  */
 package com.evroro.fan.ui.others.adapter
 
@@ -15,15 +16,47 @@
 import com.demo.base.ui.view.AvatarLayout
 import com.evroro.basedata.http.model.res.mine.DressScoreRank
 import com.evroro.fan.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DressRankAdapter :
     BaseQuickAdapter<DressScoreRank, BaseViewHolder>(R.layout.item_dress_rank) {
+
+    // Users whose follow request is still running. Compared by identity, because followStatus may
+    // change on a bean while it is in here.
+    private val pendingFollows: MutableSet<DressScoreRank> =
+        Collections.newSetFromMap(IdentityHashMap<DressScoreRank, Boolean>())
+
+    /** Marks the follow request for [bean] as running or finished and repaints its button. */
+    fun setFollowPending(
+        bean: DressScoreRank,
+        pending: Boolean,
+    ) {
+        if (pending) {
+            pendingFollows.add(bean)
+        } else {
+            pendingFollows.remove(bean)
+        }
+        refreshFollowButton(bean)
+    }
+
+    /** Repaints only the follow button of [bean]; does nothing if it is no longer in the list. */
+    fun refreshFollowButton(bean: DressScoreRank) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
 
     private fun bindFollowButton(
         helper: BaseViewHolder,
         bean: DressScoreRank,
     ) {
         val followButton = helper.getView<TextView>(R.id.rank_bottom_follow_tv)
+        // Set on every bind, so a recycled row never keeps the pending look of another user.
+        val pending = bean in pendingFollows
+        followButton.isEnabled = !pending
+        followButton.alpha = if (pending) PENDING_ALPHA else 1f
         // Statuses 1 and 3 get the followed background, 已关注 and color_b9c0cf. Any other value gets
         // the follow background, color_38daf0 and + 关注.
         when (bean.followStatus) {
@@ -41,6 +74,24 @@
                 followButton.text = "+ 关注"
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_FOLLOW !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.any { it != PAYLOAD_FOLLOW }) {
+            // Something besides the follow button changed too, so the row is bound in full.
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFollowButton(holder, item)
     }
 
     override fun convert(
@@ -90,4 +141,10 @@
         bindFollowButton(holder, t)
 
     }
+
+    private companion object {
+        // Change payload for rows where only the follow button has to be repainted.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
